The edge block's outline lookup relies on a hand-kept table of exactly forty boxes. If an entry is ever added or dropped, nothing complains when the class loads. The block then crashes later with a bare array-index error that names no block state, or it quietly returns the wrong outline. A wrong table size should fail at startup with a clear message. An unexpected lookup should name the state that caused it.

The outline comes from a flat array filled in the static initializer. getShape turns the state into an index: the stair shape ordinal times 8, plus the horizontal data value times 2, plus 1 for the top half. It then reads FORMES[i] with no further check. The javadoc warns that reordering or dropping an entry shifts every later lookup. Nothing enforces the count, though. The array is a long literal of near-identical rows, so one deleted or duplicated line is easy to miss.

Take a table that ends up with 39 entries. The class loads without complaint. A straight edge facing north on the top half still gives 0 × 8 + 2 × 2 + 1 = 5 and looks fine. The last stair shape, facing east (data value 3), on the top half gives 4 × 8 + 3 × 2 + 1 = 39. That state throws an ArrayIndexOutOfBoundsException inside the collision or rendering path, and the message only says index 39 is out of bounds for length 39. It does not say which block or which state. Every entry after the missing one also returns the wrong box without any error.

I want two diagnostics, and both should rest on this block's own shape contract rather than on general logging.

The first goes right after the array literal in the static block. It compares FORMES.length against the number of stair shapes times 8, which is the stride getShape uses. If they differ, it throws an IllegalStateException that gives both counts and spells out the five-shapes-by-four-facings-by-two-halves breakdown. With the 39-entry table, the failure then happens when the class loads, with the message that the table holds 39 entries but 40 are needed. I derive the expected size from StairsShape.values() rather than hard-coding 40, so the check follows the same enum whose ordinal drives the index. That needs one new import, alongside the existing Half import. I prefer a thrown exception to a logger here. A mismatched table is a programming error that makes the block's geometry untrustworthy, and the file has no logger today.

The second is a bounds guard in getShape just before the array read. A negative index could only arise if the facing reported -1, which a horizontal facing should not. An index past the end could arise if the shape enum ever grew. Either way, the guard throws with the full BlockState, the computed index and the table length. BlockState's string form includes the block and its property values, so the message identifies the exact state.

For valid states nothing changes: index 5 still returns box (0, 8, 0, 16, 16, 8), and every index from 0 to 39 returns the same entry as today. Only the failure paths differ, and the task asks for exactly that. A test should pin down that each of the forty combinations of shape, facing and half returns a non-null shape without throwing. It should also check that the class initialises cleanly with the current table. The getShape javadoc's claim that the index stays within 0–39 remains true, so it needs no change.

@@ -16,6 +16,7 @@
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.properties.Half;
+import net.minecraft.world.level.block.state.properties.StairsShape;
 import net.minecraft.world.level.material.MapColor;
 import net.minecraft.world.phys.shapes.CollisionContext;
 import net.minecraft.world.phys.shapes.Shapes;
@@ -74,6 +75,15 @@
                 Block.m_49796_(8, 0, 8, 16, 8, 16),
                 Block.m_49796_(8, 8, 8, 16, 16, 16),
         };
+        // getShape strides eight entries per stair shape, so the table must hold exactly
+        // shapes × 4 facings × 2 halves entries. Fail here, at class load, rather than with a bare
+        // index error or a silently shifted outline later on.
+        int attendu = StairsShape.values().length * 8;
+        if (FORMES.length != attendu) {
+            throw new IllegalStateException("CobbledKaolinEdgeBlock outline table holds " + FORMES.length
+                    + " entries but " + attendu + " are needed (" + StairsShape.values().length
+                    + " stair shapes x 4 facings x 2 halves)");
+        }
     }
 
     public CobbledKaolinEdgeBlock() {
@@ -111,6 +121,11 @@
         i += state.m_61143_(f_56841_).m_122416_() * 2;
         // The bottom half adds nothing, so every even index is a bottom-half shape.
         i += state.m_61143_(f_56842_) == Half.TOP ? 1 : 0;
+        // Name the offending state instead of letting the array read fail without context.
+        if (i < 0 || i >= FORMES.length) {
+            throw new IllegalStateException("No outline for CobbledKaolinEdgeBlock state " + state
+                    + " (index " + i + " of " + FORMES.length + ")");
+        }
         return FORMES[i];
     }
 
